The most-recently-used lists for accounts, policy periods and producers can come back in the wrong order after a reload. Loading the history parses the stored IDs in their saved order, but the resulting session items follow whatever order the bulk load happens to return the beans in. The next save then writes that order back, so a user's recent history can be silently reshuffled. Loaded items should always appear in the order their IDs were stored. IDs that no longer load should still be logged and skipped, and the stored format should stay as it is.

The load path works in three stages. `loadSessionItems` splits the stored string on `ITEM_DELIMITER`. `parseKeys` turns each piece into a `Key` and collects the keys in a `Sets.newLinkedHashSet()`, so first-seen order is kept and repeats are dropped. `createSessionItemsForIdsWithBeans` then hands the whole set to `loadBeans` in one call. The comment in `parseKeys` goes to the trouble of saying the linked set keeps order, which shows that order is meant to matter. For an MRU list it clearly does.

The order is lost in the last stage. `createSessionItemsForIdsWithBeans` loops over the `List<T>` that `loadBeans` returns and appends a session item for each bean in that order. These lines rely on `loadBeans` returning beans in the order of the keys it was given. A bulk load by key set is probably a single query, which probably comes back in database or ID order, not in the order of the caller's set. The carefully ordered `keysInHistory` is used only as the query argument and as a leftover set for warnings. It never decides the order of the result.

The damage builds up over time. `MostRecentSessionItemList` loads its items through `loadSessionItems` and later writes them back through `saveSessionItems`. `saveSessionItems` joins the items in the order it gets them. Each load-and-save cycle can therefore rewrite the stored string in the bean-source order, and the real recency order is gone for good.

Here is a concrete case. Suppose the stored string is "12|7", meaning 12 was used more recently than 7, and the entity source returns the two beans sorted by ID. `parseKeys` gives the ordered keys 12, 7. `loadBeans` gives beans 7, 12. The current loop builds items 7, 12, so the list shows 7 as the most recent and the next save stores "7|12". With the change, the items come out as 12, 7 and a save stores "12|7" again.

The fix is to let the ordered key set drive the loop. I will first index the loaded beans by `bean.getID()` in a `Map<Key, T>`. Then I will walk `keysInHistory` in its linked order, look up each key, and create a session item when a bean is found. When no bean is found, I will log the existing warning with `key.getValue()` and a null exception. That lookup-miss branch replaces the old "whatever is left in the set after removal" bookkeeping. As a result, `logWarningsForKeysThatDoNotMapToBeans` has no remaining purpose and goes away, and the method no longer mutates the set it was handed. The indexing lives in a small private helper so the main method reads as "load, index, walk keys".

Sorting the returned list with a comparator built from key positions would also work. But it needs a second position map anyway, and it still leaves the "remove from set, log leftovers" pattern in place. A plain lookup by key is simpler and covers both jobs, ordering and detecting missing beans, in one pass. I also considered asking the entity source for an ordered load. That would change code outside this class and tie correctness to a contract I have not checked. Reordering here makes this class correct whatever the source does.

The lookup depends on `Key` having value-based `equals` and `hashCode`. The existing `keysInHistory.remove(bean.getID())` already depends on exactly that, so the new map adds no new assumption. It also depends on `getID()` returning a `Key`, which `logWarning(key.getValue(), null)` and the remove call already imply.

There are a few edge cases. If the stored string is null or holds only delimiters, `parseKeys` returns an empty set and `loadBeans` is called with it exactly as today. The key loop then does nothing and an empty list comes back. A key whose bean is missing is logged once and skipped, just as the leftover loop did before. Those warnings keep the same message text and still come after any parse warnings from `parseKeys`. They now come out in stored order, which the linked set already gave the old leftover loop, so nothing visible changes there.

Two behaviours do shift slightly, and both in the right direction. If `loadBeans` ever returned the same bean twice, the old loop built two session items for it. The map now collapses that to one, matching the deduplication `parseKeys` already does. If `loadBeans` returned a bean whose ID was never requested, the old loop would have added it to the MRU list. The new loop only produces items for requested keys. Neither case should happen with a well-behaved source, but the new results match what the stored string says.

Nothing else changes. `saveSessionItems` and the stored format stay the same: pipe-delimited IDs joined in item order. `createSessionItem` and the abstract hooks that the account, policy-period and producer factories implement are untouched, so the subclasses need no changes. The class header comment currently says beans are loaded in one call and each is wrapped in a session item. I will amend it to say the items follow the stored ID order whatever order the load returns. The `parseKeys` comment will say that its order is the one the loaded items follow. A short comment at the call site in `loadSessionItems` will make the intent clear. Two imports are needed: `java.util.Map` and Guava's `Maps`. Guava is already used here through `Lists` and `Sets`.

A test should stub the entity source so `loadBeans` returns beans in reverse or sorted order, store "12|7", and assert that the loaded items are 12 then 7. It should also check that a save right after the load writes "12|7" unchanged. A second case should store "12|99|7" with no bean for 99. It should expect items 12 and 7 in that order and one warning for 99. A third case can feed " 12|7|x|12" and check that the result is 12, 7, with x logged as unparseable and no duplicate item for 12.

@@ -1,8 +1,9 @@
 /*
  * Converts between entities and the pipe-delimited ID strings kept in user settings. Loading
  * splits the stored string and parses each piece into a key of the subclass's entity type. It then
- * loads the beans in one call and wraps each one in a session item; entries that fail to parse or
- * load are logged and skipped. Saving joins each item's ID with the delimiter. Subclasses supply
+ * loads the beans in one call and wraps them in session items in the order their IDs were stored,
+ * whatever order the load returns them in; entries that fail to parse or load are logged and
+ * skipped. Saving joins each item's ID with the delimiter. Subclasses supply
  * the entity type, the detail-page factory and the settings accessors.
  */
 package com.elnovio.bc.web.controller;
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.elnovio.bc.web.navigation.BCConstructors;
 import com.elnovio.pl.system.dependency.PLDependencies;
@@ -21,6 +23,7 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +54,7 @@
     // "12" and "7".
     String[] itemEntries = StringUtils.split(mruString, ITEM_DELIMITER);
     Set<Key> keysInHistory = parseKeys(itemEntries);
+    // The stored order is the MRU order, so the returned items must follow the parsed keys.
     return createSessionItemsForIdsWithBeans(keysInHistory);
   }
 
@@ -65,26 +69,34 @@
 
   private List<SessionItem<T>> createSessionItemsForIdsWithBeans(Set<Key> keysInHistory) {
     List<T> beans = PLDependencies.getCommonDependencies().getEntitySource().loadBeans(keysInHistory);
+    Map<Key, T> beansByKey = indexBeansByKey(beans);
 
+    // Walk the keys rather than the loaded beans: the entity source does not promise to return
+    // beans in the order the keys were requested, and the keys carry the stored MRU order.
     List<SessionItem<T>> sessionItems = Lists.newArrayList();
-    for (T bean : beans) {
-      sessionItems.add(createSessionItem(bean));
-      // Keys still left in the set after the loop have no loaded bean and are logged below.
-      keysInHistory.remove(bean.getID());
+    for (Key key : keysInHistory) {
+      T bean = beansByKey.get(key);
+      if (bean == null) {
+        // No bean was loaded for this key, so it is logged and skipped.
+        logWarning(key.getValue(), null);
+      } else {
+        sessionItems.add(createSessionItem(bean));
+      }
     }
-    logWarningsForKeysThatDoNotMapToBeans(keysInHistory);
     return sessionItems;
   }
 
-  private void logWarningsForKeysThatDoNotMapToBeans(Set<Key> keys) {
-    for (Key key : keys) {
-      logWarning(key.getValue(), null);
+  private Map<Key, T> indexBeansByKey(List<T> beans) {
+    Map<Key, T> beansByKey = Maps.newHashMap();
+    for (T bean : beans) {
+      beansByKey.put(bean.getID(), bean);
     }
+    return beansByKey;
   }
 
   private Set<Key> parseKeys(String[] itemEntries) {
-    // A linked set keeps first-seen order and drops repeats. For example, " 12|7|x|12" yields keys
-    // 12 and 7, and x is logged as unparseable.
+    // A linked set keeps first-seen order and drops repeats; the loaded items follow this order.
+    // For example, " 12|7|x|12" yields keys 12 and 7, and x is logged as unparseable.
     Set<Key> keys = Sets.newLinkedHashSet();
     if (itemEntries != null) {
       for (String itemId : itemEntries) {
